The mission tests check cancelling only after the driver has arrived, where a 35€ht fee applies. Nothing checks the common case of a client cancelling a mission that is still available. A regression that announces or applies a fee too early would therefore go unnoticed. Add a case that confirms this path announces no fee and leaves the stored booking uncharged.

The existing cancel test books with vehicle "311", moves the driver to ArrivedStartPoint1 with driverTo, and picks action_cancel from the sheet's menu. It reads the confirm dialog's android.R.id.message and expects "35€ht" in it. After the positive button it waits for the stored booking to become "Canceled" and checks that isCancelChargeApply is true and the charge is 35. That pins down the fee branch only. The opposite branch, where nothing has happened yet, has no test, so nothing holds it to charging nothing.

The cheapest way to reach that branch uses what the file already has. book with a null vehicle sends no vehicle_id, and the documents test already relies on such a booking showing DISPONIBLE in the sheet. So I book "Lyon" with null, open the sheet, and pick action_cancel through menu exactly as the fee test does. I also take the latest dialog the same way. I could go through driverTo with an earlier status, but that adds an assumption about which statuses exist. The unassigned booking is the plainest "before arrival" state the helpers already produce.

The dialog's message is read the same way in both tests. So I pull the cast and getText into a small static helper beside pause and text. The fee test then asserts message(confirm).contains("35€ht"), which is the same check as before. The new test asserts that the message does not contain "€ht", so any announced fee fails it, whatever the amount. After confirming, it waits for "Canceled" with detail, as the fee test does. It then asserts that detail(booking).isCancelChargeApply() is false. I deliberately do not assert the charge amount. A booking that was never charged may carry zero or nothing there, and the flag is what the fee test already treats as the meaningful signal.

Example: with the driver at ArrivedStartPoint1, the message contains "35€ht" and the stored booking has the charge flag set and 35. With a null-vehicle booking, the new test expects a message with no "€ht" in it, a status of "Canceled", and the flag false. If the app ever showed "35€ht" here, or stored the charge, the test would fail on the message check or on the flag check.

The new test signs in as "620000020", continuing the run of numbers the other tests use, so it gets its own client and list. Its sheet opens at position 0, which is its only booking. assertFalse is not imported yet, so the static import is added next to the other assertions. Nothing else in the file changes, and every existing check stays as strict as it is.

@@ -11,6 +11,7 @@
 package com.lorvera.chronogreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,12 +195,28 @@
         Dialog sheet = openSheet(openMyMissions(), 0);
         menu(sheet, R.id.action_cancel);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("35€ht"));
+        assertTrue(message(confirm).contains("35€ht"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Canceled".equals(detail(booking).getBookingStatus()));
         // The stored booking is canceled with the charge applied at 35.
         assertTrue(detail(booking).isCancelChargeApply());
         assertEquals(35f, detail(booking).getCancelCharge(), 0f);
+    }
+
+    @Test
+    public void cancelWhileAvailableAsksNoFeeAndChargesNothing() {
+        client("620000020");
+        // Booked without a vehicle, the mission is still available when the client cancels it.
+        ModelBookingDetail booking = book("Lyon", null);
+        Dialog sheet = openSheet(openMyMissions(), 0);
+        menu(sheet, R.id.action_cancel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No fee of any amount is announced before the driver arrives.
+        assertFalse(message(confirm).contains("€ht"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Canceled".equals(detail(booking).getBookingStatus()));
+        // The stored booking is canceled without any charge applied.
+        assertFalse(detail(booking).isCancelChargeApply());
     }
 
     @Test
@@ -333,6 +350,11 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The text of an alert dialog's message. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static String text(RecyclerView list, int id) {
